The stage-tier rules in Enemy are written as nested if/else ladders. The per-stage dragon count, the small-team size cap, the newbie health scaling and the choice between a dragon's mixed or uniform levels all use them, with branches that repeat the same assignment or constructor call. This makes each rule hard to check against its comment, and risky to adjust when a tier changes. Each rule should read as one flat decision that states its thresholds once. Every stage and team must keep exactly the same numbers, and random draws must happen in the same order.

Several places in this class decide a value from the stage number through nested conditionals, and each one hides a simple rule. initialDragonNum has three tiers of stage ranges. Inside each tier it runs its own chain of modulo tests, and every branch assigns mDragonChoNum. createATeam picks maxNumber through an outer range ladder with inner tests on mTeamSent. The outcome of the 35-stage branch is written twice, and the default of 2 is overwritten on every path. reduceNewbieDifficulty nests the 6-to-15 range inside a test for stage greater than 5 and puts the 0.8 case in the outer else. The three setKeyValues calls differ only in their factor. The dragon loop in initUnitChosen nests two if/else levels, and two of the three branches build the very same Unit.

The rules underneath are short. For dragons, nothing happens before stage 10. After that, a stage that is a multiple of 5 earns one dragon, a multiple of 10 at 300 or above earns one more, and every stage from 600 earns one more again. I can write this as mDragonChoNum starting at 0, an early return below 10, and three independent increments. Stage 320 gives 2 under the present ladder, since it is below 600 and a multiple of 10. Under the increments it also gives 2: one for the multiple of 5 and one for being at least 300 and a multiple of 10. Stage 601 gives 1 under the present else branch and 1 under the increments, from the 600 term alone. Stage 310 is 2 both ways, 305 is 1 both ways, 610 is 3 both ways, and 10 is 1 both ways, because the 300 condition stops the tens term from counting early.

For the team cap, the ladder gives 1 only on the first team of a stage up to 10. It gives 2 on any team up to stage 35 and on the first team up to 100, and 3 otherwise. A firstTeam flag and a three-way chain state this directly. With stage 50 and mTeamSent 0, the present code goes to the 100 branch and gets 2. The new chain fails the first test, passes the second through stage <= 100 && firstTeam, and also gives 2. With stage 50 on a later team, both give 3. With stage 8 on a later team, both give 2.

For the health scaling, I pick a factor from a flat chain of 5, 10 and 15 and make one setKeyValues call. Stages above 15 must still leave the unit untouched, with no setKeyValues call at all. So the final else returns early and does not pass a factor of 1, which keeps the present behaviour exactly. That matters if setKeyValues has side effects beyond storing the values.

For the dragon levels, one boolean says whether mixed levels apply: the dragon is not the first one and the three levels do not sum to a multiple of 3. A conditional expression then builds either the mixed unit or the uniform unit. The three MathUtils.random calls stay before it, in the same order, so the random sequence of every stage is unchanged. Reordering or skipping those draws would change every later template and wave, which I must avoid.

I considered a lookup table for the dragon counts. The rule depends on two divisibility tests crossed with three ranges, though, so a table would be as long as the ladder and less obvious. For the team cap I considered a switch, but the conditions are ranges and not discrete values. Independent increments and a short else-if chain are the forms that match how the comments already describe these rules.

The comments beside these blocks stay accurate. The dragon comment still gives stage 320 as 2 and stage 601 as 1, and I reword it slightly to describe the additive form. The health comment and the dragon-level comment describe behaviour that does not change. No field, method signature or protected member changes. The callers only construct Enemy and use getFort and lost, so they see no difference.

A test should run initialDragonNum across the boundaries 9, 10, 299, 300, 305, 310, 599, 600, 601, 605 and 610 and compare against the values the old ladder gives. It should check the team cap at stages 10, 11, 35, 36, 100 and 101, for both mTeamSent 0 and later teams. It should also confirm that a unit's health is left as is at stage 16 and scaled by 0.95 at stage 15.

@@ -122,14 +122,12 @@
 			int lvlHealth = MathUtils.random(16, 19);
 			int lvlAttack = MathUtils.random(16, 19);
 			int lvlSpeed = MathUtils.random(16, 19);
-			Unit aDragon;
 			// The first dragon always uses its health level for all three stats. Later ones keep
 			// mixed levels unless the three levels sum to a multiple of 3.
-			if (i != 0) {
-				if ((lvlHealth + lvlAttack + lvlSpeed) % 3 != 0) {
-					aDragon = new Unit(lvlHealth, lvlAttack, lvlSpeed, false);
-				} else aDragon = new Unit(lvlHealth, lvlHealth, lvlHealth, false);
-			} else aDragon = new Unit(lvlHealth, lvlHealth, lvlHealth, false);
+			boolean mixedLevels = (i != 0) && ((lvlHealth + lvlAttack + lvlSpeed) % 3 != 0);
+			Unit aDragon = mixedLevels
+					? new Unit(lvlHealth, lvlAttack, lvlSpeed, false)
+					: new Unit(lvlHealth, lvlHealth, lvlHealth, false);
 			aDragon.setNewUnitProps(aDragon, aDragon, aDragon, true, false);
 			aDragon.bElite = true;
 			reduceNewbieDifficulty(aDragon);
@@ -139,21 +137,15 @@
 		//===============================
 	}
 	protected void initialDragonNum(StageData aStageData) {
-		// No dragons before stage 10. Below 300, every fifth stage gets one; higher tiers add
-		// more, so stage 320 gets 2 and stage 601 gets 1.
-		if (aStageData.mStage < 10) mDragonChoNum = 0;
-		else if (aStageData.mStage < 300) {
-			if (aStageData.mStage % 5 == 0) mDragonChoNum = 1;
-			else mDragonChoNum = 0;
-		} else if (aStageData.mStage < 600) {
-			if (aStageData.mStage % 10 == 0) mDragonChoNum = 2;
-			else if (aStageData.mStage % 5 == 0) mDragonChoNum = 1;
-			else mDragonChoNum = 0;
-		} else {
-			if (aStageData.mStage % 10 == 0) mDragonChoNum = 3;
-			else if (aStageData.mStage % 5 == 0) mDragonChoNum = 2;
-			else mDragonChoNum = 1;
-		}
+		// No dragons before stage 10. Every fifth stage earns one, every tenth stage from 300
+		// earns one more, and every stage from 600 earns one more again, so stage 320 gets 2
+		// and stage 601 gets 1.
+		int stage = aStageData.mStage;
+		mDragonChoNum = 0;
+		if (stage < 10) return;
+		if (stage % 5 == 0) ++mDragonChoNum;
+		if (stage >= 300 && stage % 10 == 0) ++mDragonChoNum;
+		if (stage >= 600) ++mDragonChoNum;
 	}
 	public void attachUnits() {
     }
@@ -223,17 +215,12 @@
 		// A zero count means a small random team of 1 to maxNumber taken from mUnitChosen,
 		// whatever list was passed.
 		if (aTeamNum == 0) {
-			int maxNumber = 2;
-			if (mStageData.mStage <= 35) {
-				if ((mTeamSent == 0) && (mStageData.mStage <= 10)) {
-					maxNumber = 1;
-				} else maxNumber = 2;
-			} else if (mStageData.mStage <= 100) {
-				if (mTeamSent == 0) maxNumber = 2;
-				else maxNumber = 3;
-			} else {
-				maxNumber = 3;
-			}
+			int stage = mStageData.mStage;
+			boolean firstTeam = (mTeamSent == 0);
+			int maxNumber;
+			if (stage <= 10 && firstTeam) maxNumber = 1;
+			else if (stage <= 35 || (stage <= 100 && firstTeam)) maxNumber = 2;
+			else maxNumber = 3;
 			// After a team of 3 or more, the next small team is held to at most 2.
 			if (mLastTeamNum >= 3) maxNumber = 2;
 			unitNum = MathUtils.random(1, maxNumber);
@@ -298,14 +285,11 @@
 	protected void reduceNewbieDifficulty(Unit aUnit) {
 		// Health is scaled by 0.8 up to stage 5, 0.9 for stages 6 to 10 and 0.95 for stages 11 to
 		// 15, and left as is after that. Every caller runs this before createModifiers.
-		if (mStageData.mStage > 5) {
-			if (mStageData.mStage <= 10) {
-				aUnit.setKeyValues(aUnit.getHealth() * 0.9f, aUnit.getAttack(), aUnit.getSpeed());
-			} else if (mStageData.mStage <= 15) {
-				aUnit.setKeyValues(aUnit.getHealth() * 0.95f, aUnit.getAttack(), aUnit.getSpeed());
-			}
-		} else {
-			aUnit.setKeyValues(aUnit.getHealth() * 0.8f, aUnit.getAttack(), aUnit.getSpeed());
-		}
+		float healthScale;
+		if (mStageData.mStage <= 5) healthScale = 0.8f;
+		else if (mStageData.mStage <= 10) healthScale = 0.9f;
+		else if (mStageData.mStage <= 15) healthScale = 0.95f;
+		else return;
+		aUnit.setKeyValues(aUnit.getHealth() * healthScale, aUnit.getAttack(), aUnit.getSpeed());
 	}
 }
